Converting an SVG fails outright as soon as any direct child of the root svg has no data-type attribute or a non-numeric one. Ordinary SVG parts such as defs, style or title never carry that attribute, so a drawing that uses a gradient or clip path cannot be converted at all. Such children should be carried into the output unchanged, a layer with a malformed data-type (surrounding whitespace tolerated) should be skipped without losing the rest, and callers should be able to ask how many layers were left out.

Today parse finds the first svg element among the document's children, keeps a shallow clone of it, and then walks that root's direct children. For every element child it calls Integer.parseInt on ele.getAttribute("data-type") and switches on the result to pick MediaSvgBg, MediaSvgImage, MediaSvgText or MediaSvgGroup. The existing comment already admits the weakness: a missing or non-numeric data-type makes parseInt throw and stops parsing.

The cause is that getAttribute returns an empty string for an absent attribute, and parseInt("") throws NumberFormatException. Nothing catches it inside the loop, so one unexpected child aborts the whole conversion. The document converter is built with new MediaSvgDocument(svgCode) and followed by toXml(), so probably that exception travels up into the DAO and the content is never produced. The children most likely to trigger it are not mistakes at all: defs, style, title and similar standard SVG elements have no reason to carry the editor's data-type attribute.

Dropping those elements would be almost as bad as failing. A defs block holds gradients, patterns, clip paths and filters that layers refer to by id, and a style block holds classes and fonts. If the flat output loses them, the referring layers still serialize but render wrongly. So elements with no data-type at all should be carried across whole, in their original position relative to the layers.

For those pass-through elements I deep clone with cloneNode(true) rather than appending the original node. The NodeList from parent.getChildNodes() is live, and appendChild on svgElement would move the node out of parent while the loop is still indexing into that list, shifting later siblings down and silently skipping one per moved node. A clone leaves the parsed tree untouched and costs little. The clone belongs to the same document as svgElement, so toElement can append it exactly as it appends handler output.

Elements that do have a data-type but whose value is not a number are a different case. They claim to be layers, yet no handler can be chosen. Copying them raw would leak editor-specific markup into the flat output, so I skip just that layer and keep going. Unknown numbers, including DOC_TYPE, were already dropped by the default branch, and I keep that behaviour unchanged.

Because skipping is now silent where it used to throw, a caller that cares should still be able to notice. I keep a count of layers left out, both malformed values and numbers without a handler, and expose it through a plain getter. This is additive; existing callers that only call toXml see no difference apart from the conversion no longer failing. I declare the counter without an initializer so it keeps whatever value parse gives it regardless of construction order.

To keep parse readable I move handler selection into a private createLayer method that returns the handler or null, and the string-to-number step into a static parseLayerType that returns null instead of throwing. Catching NumberFormatException around the old switch inside the loop would also work, but it buries the control flow in the loop body and mixes "absent", "malformed" and "unknown" into one branch. Separating them makes each rule visible where it applies.

parseLayerType trims the value before converting it. An attribute like data-type=" 3 " is easy to produce from hand-edited or template-generated markup, and parseInt rejects the surrounding spaces. After trimming, an empty string is treated as malformed and counted as skipped rather than passed through, because the attribute is present; only a truly absent attribute, checked with hasAttribute, means "not a layer".

Take a root holding a defs element with a linearGradient, followed by a rect whose data-type is the number of BG_TYPE. Under the present lines the first child is defs, getAttribute returns "", parseInt throws, and no output is produced. Under the new lines defs has no data-type, so a deep copy goes into itemList first; the rect then reaches createLayer, becomes a MediaSvgBg, and its toElement result follows. toElement appends both to the cloned root in that order, so the gradient stays ahead of the layer using it.

Take a second root with three layers where the middle one has data-type="abc". Today the first layer is handled, then parseInt("abc") throws and the third is never reached. With the change the first and third layers convert normally, the middle one yields null from createLayer, and the skipped count reads 1.

Nothing else in the flow moves. The shallow clone of the root, the early return when there is no svg root, the namespace and position attributes set in toElement and the order of itemList all stay as they are. Handler output is still added as msele.toElement() after msele.parse(), under the same null check on msele.

The header comment and the inline comment about parseInt both describe the old failure and have to be rewritten to match the new rules, so I update them alongside the code.

A test should pin down four things: a defs child with nested content appears in the output with its descendants intact and before the following layer; a non-numeric data-type layer is omitted while its siblings on both sides are converted; a value with surrounding whitespace selects the right handler; and getSkippedLayerCount reports malformed and unknown-number layers but not pass-through elements. A document without any svg root should still give null from toElement.

@@ -2,8 +2,11 @@
  * Parses a whole layered SVG string and rebuilds it as flat output. After init has parsed the
  * text, parse takes the first root svg element and keeps a childless copy of it. It then converts
  * each layer child, chosen by its data-type, into a background, image, text or group handler, and
- * collects each handler's toElement result. toElement puts those results under the copy with
- * namespace and position attributes, and toXml serializes it.
+ * collects each handler's toElement result. Children with no data-type at all, such as defs or
+ * style blocks, are carried over as deep copies in their original order; a layer whose data-type
+ * is not a number, or has no handler, is skipped and counted without stopping the rest. toElement
+ * puts those results under the copy with namespace and position attributes, and toXml
+ * serializes it.
  */
 package com.telvimex.media.service.svg;
 
@@ -25,6 +28,11 @@
 	private final List<Element> itemList = new ArrayList<Element>();
 
 	private Element svgElement;
+
+	/**
+	 * 被跳过的图层数量（data-type非数字或无对应处理）
+	 */
+	private int skippedLayerCount;
 
 	public MediaSvgDocument(String svgCode)
 	{
@@ -59,29 +67,18 @@
 			Node node = nodes.item(j);
 			if (node.getNodeType() == Node.ELEMENT_NODE)
 			{
-				MediaSvgElement msele = null;
+				Element ele = (Element) node;
+				// Plain SVG children such as defs, style or title carry no data-type. They are
+				// copied whole, so gradients, clip paths and fonts the layers refer to survive.
+				// A clone is used because moving the node would shift this live NodeList.
+				if (!ele.hasAttribute("data-type"))
+				{
+					itemList.add((Element) ele.cloneNode(true));
+					continue;
+				}
 
-				Element ele = (Element) node;
-				// A missing or non-numeric data-type makes parseInt throw and stops parsing;
-				// numbers with no case, including DOC_TYPE, are dropped.
-				int type = Integer.parseInt(ele.getAttribute("data-type"));
-				switch (type)
-				{
-					case BG_TYPE:
-						msele = new MediaSvgBg(this, ele);
-						break;
-					case IMAGE_TYPE:
-						msele = new MediaSvgImage(this, ele);
-						break;
-					case TEXT_TYPE:
-						msele = new MediaSvgText(this, ele);
-						break;
-					case GROUP_TYPE:
-						msele = new MediaSvgGroup(this, ele);
-						break;
-					default:
-						break;
-				}
+				// A non-numeric or unknown data-type yields no handler; only that layer is lost.
+				MediaSvgElement msele = createLayer(ele);
 
 				if (msele != null)
 				{
@@ -91,6 +88,57 @@
 					itemList.add(msele.toElement());
 				}
 			}
+		}
+	}
+
+	/**
+	 * 按data-type创建图层处理对象，无法识别时返回null并计数
+	 */
+	private MediaSvgElement createLayer(Element ele)
+	{
+		Integer type = parseLayerType(ele.getAttribute("data-type"));
+		if (type == null)
+		{
+			skippedLayerCount++;
+			return null;
+		}
+
+		// Numbers with no case, including DOC_TYPE, are dropped.
+		switch (type.intValue())
+		{
+			case BG_TYPE:
+				return new MediaSvgBg(this, ele);
+			case IMAGE_TYPE:
+				return new MediaSvgImage(this, ele);
+			case TEXT_TYPE:
+				return new MediaSvgText(this, ele);
+			case GROUP_TYPE:
+				return new MediaSvgGroup(this, ele);
+			default:
+				skippedLayerCount++;
+				return null;
+		}
+	}
+
+	/**
+	 * 解析data-type，空值或非数字时返回null
+	 */
+	private static Integer parseLayerType(String value)
+	{
+		if (value == null)
+			return null;
+
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
 		}
 	}
 
@@ -114,6 +162,14 @@
 		return svgElement;
 	}
 
+	/**
+	 * 获取被跳过的图层数量
+	 */
+	public int getSkippedLayerCount()
+	{
+		return skippedLayerCount;
+	}
+
 	public String toXml()
 	{
 		Element ele = toElement();
